The search bar always ties its action button to the text: the button disappears whenever the field is empty and reappears as soon as anything is typed. Screens that filter as the user types have no use for a button that pops in and out, and screens with a fixed "Search" button cannot keep it on screen while the field is empty. Callers should be able to choose whether the button follows the text, stays visible, or stays hidden. The current behaviour must remain the default, and the keyboard search action must keep working in every case.

Today the inner TextWatcher registered in init decides the button's visibility on every text change. In onTextChanged it checks s.length() == 0 and calls button.setVisibility(GONE), otherwise button.setVisibility(VISIBLE), and only then forwards the callback to the external watcher. There is no other code path that touches the button's visibility, so the rule "visible only while there is text" is hard-wired into the view and no caller can override it. A caller who calls setVisibility on the button from outside would simply be overruled at the next keystroke, and the button is not even exposed.

This matters because the component serves quite different screens. The widget tray and the zero page install an external text watcher and filter as the user types, so for them a button that flickers in and out adds nothing. Other screens may want the opposite: a button that is always there, even before the user has typed anything. Neither can be expressed now.

I want a small, explicit mode on the view with three values: the existing behaviour (button follows the text), always visible, and never visible. I will expose these as public int constants on GSearchView, with the first one, BUTTON_VISIBILITY_WHILE_TEXT, as the default held in a new field mButtonVisibilityMode. A getter and a setter sit right next to the existing isHideKeyboardAfterClickSearchAction pair, which is the established style for options on this view. I considered a simple boolean "always show button", but that cannot express "never show", which is the case the filter-as-you-type screens actually want, and a second boolean would allow a contradictory combination. I also considered reading the mode from an XML attribute alongside hint, button title and icon, but populateByAttribute reads R.styleable.GSearchView by fixed indexes 0 to 2, and a new attribute would need a resource declaration outside this class, so a programmatic setter is the right scope for now.

The decision logic moves out of the anonymous watcher into a private helper, updateButtonVisibility(CharSequence). It switches on the mode: ALWAYS sets VISIBLE, NEVER sets GONE, and the default branch keeps exactly the old rule, empty text hides and any text shows. The comment that currently sits in onTextChanged, with its example of typing one character and deleting it, moves into that default branch, where it stays true. onTextChanged then calls the helper with s and forwards to the external watcher exactly as before, so the order "visibility first, then external callback" is preserved.

The setter applies the new mode immediately by calling the helper with editTextView.getText(). Without that, switching to ALWAYS on an empty field would leave the button hidden until the user typed something, which defeats the point. The helper treats a null text as empty, just in case; the getText of an EditText does not normally return null, but the check is cheap and the default branch would otherwise dereference it. An unknown mode value throws IllegalArgumentException from the setter rather than being stored, because a silently stored garbage value would fall into the default branch and look like the old behaviour, hiding the mistake.

One consequence of applying immediately is worth stating: calling the setter with the default mode on a view whose field is empty now hides the button at that moment, whereas before, the layout's initial visibility stayed until the first text change. That only happens when a caller explicitly calls the setter, so nobody who does not opt in sees any difference. The constructor does not call the helper, so the initial visibility from the layout is still kept for every existing screen.

The keyboard search path needs a thought. onEditorAction calls button.performClick() when actionId is IME_ACTION_SEARCH. On Android, performClick invokes the click listener regardless of the view's visibility, so even in NEVER mode, where the button is GONE, pressing the search key on the keyboard still runs the caller's listener and still hides the keyboard when mHideKeyboardAfterClickSearchAction is set. That is exactly what the filter-as-you-type screens want: no button on screen, but the keyboard's search key still commits. It is also what already happens today when the field is empty and the button is GONE. I will extend the comment there so that a later reader does not "fix" it by checking visibility.

The class header says text changes toggle the button's visibility. With the new mode that is only true by default, so I will reword it to say the visibility follows the chosen mode, with the text-driven rule as the default.

To make the difference concrete: with the mode set to ALWAYS and an empty field, the setter makes the button VISIBLE at once. Typing "a" keeps it VISIBLE, as before. Deleting that "a" today would set it to GONE; with ALWAYS it stays VISIBLE. With the mode set to NEVER, typing "a" today would make the button VISIBLE; now it stays GONE, while the external watcher still receives beforeTextChanged, onTextChanged and afterTextChanged for that character, unchanged.

With the default mode nothing changes for a caller who never touches the setter: typing "a" shows the button, deleting it hides it, and the external watcher is called after the visibility update, as it is now. The existing callers only use getEditTextView, setExternalTextWatcher and setOnButtonClickListener, none of which change signature or behaviour, so they keep compiling and behaving identically.

Nothing else in the view depends on the button's visibility. populateByAttribute sets the button text but not its visibility, and setOnButtonClickListener only replaces the wrapper listener, so neither needs to change.

A test should pin down: the default mode reproduces the old toggle on an empty-to-one-character-to-empty sequence; ALWAYS keeps VISIBLE through the same sequence and is applied immediately on an empty field; NEVER keeps GONE through it; the external watcher still gets all three callbacks in every mode; the setter rejects a value such as 3; and IME_ACTION_SEARCH still invokes the click listener while the mode is NEVER.

@@ -1,6 +1,7 @@
 /*
- * Search bar combining an optional icon, a text field and an action button. Text changes toggle
- * the button's visibility and are then forwarded to an external TextWatcher, which can be set or
+ * Search bar combining an optional icon, a text field and an action button. Text changes update
+ * the button's visibility according to the button visibility mode (by default it is shown only
+ * while there is text) and are then forwarded to an external TextWatcher, which can be set or
  * replaced at any time. Pressing the keyboard search action triggers the button's click, which
  * runs the caller's listener and may hide the soft keyboard. Attributes set the hint, button text
  * and icon during construction.
@@ -29,11 +30,32 @@
 
 public class GSearchView extends RelativeLayout {
     private static final String TAG = GSearchView.class.getSimpleName();
+
+    /**
+     * Default mode: the button is shown while the text field has text and hidden when it is empty.
+     */
+    public static final int BUTTON_VISIBILITY_WHILE_TEXT = 0;
+
+    /**
+     * The button stays visible whatever the text field holds.
+     */
+    public static final int BUTTON_VISIBILITY_ALWAYS = 1;
+
+    /**
+     * The button stays hidden. The keyboard search action still runs the click listener.
+     */
+    public static final int BUTTON_VISIBILITY_NEVER = 2;
+
     private ImageView iconImageView;
     private EditText editTextView;
     private TextView button;
 
     /**
+     * Read on every text change, so a new mode also governs all later changes.
+     */
+    private int mButtonVisibilityMode = BUTTON_VISIBILITY_WHILE_TEXT;
+
+    /**
      * Defaults to true. It is read at click time, so changing it after setOnButtonClickListener
      * still takes effect.
      */
@@ -71,6 +93,24 @@
 
     public void setHideKeyboardAfterClickSearchAction(boolean hideKeyboardAfterClickSearchAction) {
         mHideKeyboardAfterClickSearchAction = hideKeyboardAfterClickSearchAction;
+    }
+
+    public int getButtonVisibilityMode() {
+        return mButtonVisibilityMode;
+    }
+
+    /**
+     * Sets how the button's visibility follows the text. The mode is applied at once to the
+     * current text, not only at the next text change.
+     */
+    public void setButtonVisibilityMode(int buttonVisibilityMode) {
+        if (buttonVisibilityMode != BUTTON_VISIBILITY_WHILE_TEXT
+                && buttonVisibilityMode != BUTTON_VISIBILITY_ALWAYS
+                && buttonVisibilityMode != BUTTON_VISIBILITY_NEVER) {
+            throw new IllegalArgumentException("Unknown button visibility mode: " + buttonVisibilityMode);
+        }
+        mButtonVisibilityMode = buttonVisibilityMode;
+        updateButtonVisibility(editTextView.getText());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -90,13 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the button and any text shows it. For example, typing one
-                // character makes it visible, and deleting that character hides it again.
-                if (s.length() == 0) {
-                    button.setVisibility(GONE);
-                } else {
-                    button.setVisibility(VISIBLE);
-                }
+                updateButtonVisibility(s);
                 if (getExternalTextWatcher() != null) {
                     getExternalTextWatcher().onTextChanged(s, start, before, count);
                 }
@@ -117,7 +151,9 @@
                 // editor handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // performClick goes through the same listener as a tap, so a keyboard search
-                    // and a button press behave alike, including keyboard hiding.
+                    // and a button press behave alike, including keyboard hiding. It runs even
+                    // while the button is hidden, so BUTTON_VISIBILITY_NEVER keeps the keyboard
+                    // search action working.
                     button.performClick();
                     consumed = true;
                 }
@@ -174,6 +210,26 @@
         }
     }
 
+    private void updateButtonVisibility(CharSequence text) {
+        switch (mButtonVisibilityMode) {
+            case BUTTON_VISIBILITY_ALWAYS:
+                button.setVisibility(VISIBLE);
+                break;
+            case BUTTON_VISIBILITY_NEVER:
+                button.setVisibility(GONE);
+                break;
+            default:
+                // Empty text hides the button and any text shows it. For example, typing one
+                // character makes it visible, and deleting that character hides it again.
+                if (text == null || text.length() == 0) {
+                    button.setVisibility(GONE);
+                } else {
+                    button.setVisibility(VISIBLE);
+                }
+                break;
+        }
+    }
+
     public void setExternalTextWatcher(TextWatcher textWatcher) {
         this.mExternalTextWatcher = textWatcher;
     }
